The admin dashboard's check-in view can only change day through selectDay, which takes an exact date. A screen that wants "previous day", "next day" or "back to today" controls must read the selected-day holder itself, do the date arithmetic, and work out "today" in the booking time zone. It could easily use the device's zone instead, which the view model deliberately avoids. Please let the view model step the selected day back and forward and jump to today, and let a screen ask whether today is selected, all using the same zone the dashboard starts in.

Today the selected day lives in `selectedDay`, a raw holder that the constructor seeds with `LocalDate.now(BookingFormats.zone)`. The only way to move it is `selectDay(LocalDate)`. That method stores the day, clears `checkinsState` so readers see null rather than the old list, and calls `runTask("checkins", false, ...)` with a `LoadDayCheckinsCoroutine` for that day and `ViewModelSetter` 7. The reload path is sound. What is missing is everything a caller needs before it has a date to pass in.

A day picker with arrows has to do three things on its own. It reads `selectedDay.getValue()` and casts it to `LocalDate`. It adds or subtracts a day. For a "today" button, it builds today's date. The last step is the risky one. The constructor comment makes a point of using `BookingFormats.zone` rather than the device default. A screen that writes `LocalDate.now()` would quietly disagree with the initial value whenever the device zone differs from the booking zone. Keeping the notion of "today" in one place in the view model closes that gap.

I add a private static `today()` that returns `LocalDate.now(BookingFormats.zone)`. The constructor then calls `today()` instead of building the date inline, and `selectToday` and the new query use it too. The starting value and the "today" control then cannot drift apart. `today()` is read afresh on every call rather than captured once. A dashboard left open past midnight in the booking zone therefore jumps to the new date, not the date the view model was created on. I update the constructor comment to say this, and I update the header comment, which currently only mentions `selectDay`.

For stepping, I add a public `getSelectedDay()` that returns the holder's value as a `LocalDate`. I also add `shiftSelectedDay(long days)`, which calls `selectDay(getSelectedDay().plusDays(days))`. `selectPreviousDay` and `selectNextDay` are one-line wrappers that pass -1 and 1. All movement goes through `selectDay`, so stepping gets the same behaviour: check-ins are cleared first, `loaded` is passed as false, and the result goes through `ViewModelSetter` 7. I considered having the stepping methods set `selectedDay` and call `runTask` directly. That would copy the clear-then-load sequence into several places and invite them to diverge. Delegating keeps one path.

`getSelectedDay()` never returns null. The constructor sets a date, and `selectDay` calls `Intrinsics.checkNotNullParameter` before storing anything, so `plusDays` in `shiftSelectedDay` is safe without an extra check.

I also add `isTodaySelected()`, which compares `today()` with `getSelectedDay()`. A screen can use it to hide or disable its "today" control. It is a plain read of the holder, so a Compose caller that reads it is probably recomposed when the day changes, just as it would be by reading `selectedDay` directly.

Consider two examples. The selected day is 2024-03-01 and the user taps back. Under the present code, the screen must compute 2024-02-29 itself and call `selectDay`. With the new code, `selectPreviousDay()` yields `plusDays(-1)` = 2024-02-29, and the leap-day and month boundary are handled by `LocalDate`. In the second case the booking zone's date is 2024-03-05 while the device's zone is still on 2024-03-04. A screen using `LocalDate.now()` would select the 4th. `selectToday()` selects the 5th, matching what the dashboard showed at start.

There are a few edge cases. `shiftSelectedDay(0)` and `selectToday()` when today is already selected both still go through `selectDay`. They clear and reload the current day's check-ins, which works as a refresh. I leave it that way rather than adding a same-day short circuit, because `selectDay` itself has never skipped repeat selections and changing that is a separate decision. I do not cap stepping to the `checkinDays` window. Future dates can reasonably have bookings, and nothing in this class ties the selected day to that window.

Nothing existing changes meaning. `selectDay`'s signature and behaviour stay as they are, and the `selectedDay` field stays public so existing readers keep working. I add a short comment on the field pointing to the getter. The initial value is the same expression as before, now called through `today()`.

A test should pin down several things. `selectNextDay` then `selectPreviousDay` returns to the starting date. Stepping across a month end and a leap day gives the expected dates. Each step sets `checkinsState` to null and starts a `"checkins"` task with `loaded` false, just like `selectDay`. `isTodaySelected()` is true on a fresh view model and false after one step. A clock in a zone ahead of the device should show `selectToday()` following `BookingFormats.zone`.

@@ -4,7 +4,8 @@
  * runTask four things: a section key, whether that section already has a value, a coroutine that
  * fetches the data, and a ViewModelSetter callback that stores the result. loadSettings chains the
  * rules, messaging and history loads with loadKit. selectDay clears the check-ins before reloading
- * them for the new day.
+ * them for the new day; selectPreviousDay, selectNextDay, shiftSelectedDay and selectToday move the
+ * selected day through selectDay, so they reload the same way.
  */
 package app.admin;
 
@@ -35,6 +36,7 @@
     public final H.j0_2 historyState;
     public final H.j0_2 filesState;
     public final H.j0_2 checkinsState;
+    // Read it through getSelectedDay; it is moved only by selectDay and the day-stepping methods.
     public final H.j0_2 selectedDay;
     public final H.j0_2 kitState;
     public final H.j0_2 materialsState;
@@ -70,9 +72,9 @@
         this.historyState = H.d_2.N(null, policy);
         this.filesState = H.d_2.N(null, policy);
         this.checkinsState = H.d_2.N(null, policy);
-        // Starts on today's date as seen in BookingFormats.zone, not the device's default zone, so
-        // the first check-ins shown follow that zone.
-        this.selectedDay = H.d_2.N(LocalDate.now(BookingFormats.zone), policy);
+        // Starts on today(), the date as seen in BookingFormats.zone, not the device's default
+        // zone, so the first check-ins shown follow that zone and selectToday lands on the same day.
+        this.selectedDay = H.d_2.N(today(), policy);
         this.kitState = H.d_2.N(null, policy);
         this.materialsState = H.d_2.N(null, policy);
         this.historyDays = H.d_2.L(7);
@@ -95,6 +97,19 @@
         return (List) this.filesState.getValue();
     }
 
+    /**
+     * The day whose check-ins are shown. Never null: it starts on today() and selectDay rejects a
+     * null day.
+     */
+    public final LocalDate getSelectedDay() {
+        return (LocalDate) this.selectedDay.getValue();
+    }
+
+    /** Whether the selected day is today in BookingFormats.zone, e.g. to hide a "today" control. */
+    public final boolean isTodaySelected() {
+        return today().equals(getSelectedDay());
+    }
+
     public final boolean isBusy() {
         return ((Boolean) this.isBusy.getValue()).booleanValue();
     }
@@ -170,4 +185,32 @@
         this.checkinsState.setValue(null);
         runTask("checkins", false, new LoadDayCheckinsCoroutine(day, null), new ViewModelSetter(this, 7));
     }
+
+    /**
+     * Moves the selected day by the given number of days (negative goes back) and reloads its
+     * check-ins through selectDay; zero reloads the current day.
+     */
+    public final void shiftSelectedDay(long days) {
+        selectDay(getSelectedDay().plusDays(days));
+    }
+
+    public final void selectPreviousDay() {
+        shiftSelectedDay(-1);
+    }
+
+    public final void selectNextDay() {
+        shiftSelectedDay(1);
+    }
+
+    /**
+     * Jumps to today's date in BookingFormats.zone, read afresh on each call so a dashboard left
+     * open past midnight lands on the new day.
+     */
+    public final void selectToday() {
+        selectDay(today());
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(BookingFormats.zone);
+    }
 }
